When a user votes in a poll widget, or withdraws an answer, the view model offers the screen nothing to observe while the request is running. The poll options can therefore look idle, and a second tap can start another submission unnoticed.

The screen should be able to observe which widgets have a poll submission in progress, and to ask about a single widget at the moment of a tap. A widget must count as busy until its last overlapping submission has ended, whether by success, failure or cancellation. Submissions themselves should keep their present results and exceptions.

Both submission functions do the same two things in sequence. submitWidgetPollVote calls submitPollVote on the repository and then returns the result of loadWidget, while submitWidgetAnswer calls deleteSelectedPollAnswers and then also returns the result of loadWidget. Between the start of the first call and the return of the second, the view model records nothing. Only the coroutine that made the call knows that a submission is running.

That is awkward because the view model already publishes this kind of state for loading. isLoading is a MutableLiveData that starts as false, and content sits next to it. Poll submissions have no counterpart, so a screen that wants to disable a poll's options has to keep its own bookkeeping around each call. ContentAppFragment obtains this view model through viewModels, and state kept there instead would be lost when the fragment is recreated, for example on rotation.

Setting isLoading during a submission would be the shortest route, but it is the wrong signal. It describes the whole screen, so it could not say which poll is busy, and a submission and a load would overwrite each other's value. What the screen needs is the set of widget ids with a submission in progress. I expose that set as LiveData, so that it is observed the same way as the neighbouring properties.

A plain set of ids is not enough internally, because two submissions for the same widget can overlap when a user picks two options quickly. If the first one to finish removed the id, the widget would look idle while the second was still running. I therefore keep a count per widget id in submissionCounts and derive the published set from its keys. An entry exists only while its count is above zero.

The submission functions are suspend functions, so the caller decides which thread they run on. I guard the map with synchronized and publish with postValue inside the same block. Posting under the lock matters as much as updating under it, because otherwise two threads could update the map in one order and post their snapshots in the other, which would leave a stale set as the final value. Each posted value is a copy made with toSet, so observers never hold a live view of the map's keys.

The count has to go down however the submission ends. I put the increment before a try block and the decrement in its finally, in a helper called trackSubmission that both functions share. Since the decrement does not suspend, it also runs when the calling coroutine is cancelled in the middle of a request. An exception from either repository call still reaches the caller, because the helper catches nothing, and the successful result is still whatever loadWidget returns.

Take a vote for widget "w1" while nothing else is running. Under the present lines the repository is called twice and no observable state changes. Under the new lines the count for "w1" goes from 0 to 1 and the set containing "w1" is posted. After loadWidget returns, the count goes back to 0, the entry is removed and an empty set is posted. If submitPollVote throws instead, the same final step happens before the exception reaches the caller.

Now take two overlapping submissions for "w1". The count goes from 0 to 1, then to 2, then back to 1 and finally to 0. A set is posted only at the first and the last of these steps, because only there does the widget change between idle and busy. A submission for "w2" in the meantime adds its own id and does not affect the count of "w1".

LiveData alone leaves a small gap. A value given to postValue reaches observers only when the main thread gets to it, so a quick second tap could be handled before the screen has reacted. For that reason I also add isWidgetSubmitting, which reads the counts directly under the same lock. The same delay means that a very short submission may never show up to an observer as busy, which is harmless because it is already over by then.

I do not make the functions reject a second submission for a busy widget. Selecting several options in quick succession may well be legitimate for some polls, and refusing would change what today's callers get. The view model reports the state and the screen decides what to do with it. The signatures of both functions stay as they are and the constructor needs no new parameter, so AppViewModelFactory can keep constructing ContentAppViewModel as it does now.

A test should use a repository whose calls suspend until released. It should check that isWidgetSubmitting is true for the submitted id and false for another one, and that it stays true after the first of two overlapping submissions ends. It should also check that it turns false after success, after a thrown exception and after cancellation, for both votes and withdrawn answers. The observable set deserves one check of its own, which probably needs the usual rule that runs LiveData's main-thread work synchronously.

@@ -1,6 +1,7 @@
 package com.quaranix.messenger.android.feature.apps.content
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ArticleRepositoryRef
@@ -42,6 +43,13 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
 
+    /**
+     * Running poll submissions per widget id; an id is present only while its count is above zero.
+     * Guarded by itself, as submissions may run on any thread.
+     */
+    private val submissionCounts = mutableMapOf<String, Int>()
+    private val submittingIds = MutableLiveData<Set<String>>(emptySet())
+
     override fun onCleared() {
         super.onCleared()
         job.cancel()
@@ -52,6 +60,12 @@
      */
     val isLoading = MutableLiveData(false)
     val content = MutableLiveData<Any?>()
+    /**
+     * Ids of the widgets with a poll submission under way, so that the screen can lock their
+     * options meanwhile.
+     */
+    val submittingWidgetIds: LiveData<Set<String>>
+        get() = submittingIds
     /**
      * Navigation and message events are kept apart so each observer handles only its own kind of
      * one-off event.
@@ -80,6 +94,13 @@
 
     fun refreshFeed() = fetchWidgets(true)
 
+    /**
+     * Whether a poll submission for the widget is under way right now. [submittingWidgetIds] reaches
+     * its observers with a delay, so a tap is better checked here.
+     */
+    fun isWidgetSubmitting(widgetId: String): Boolean =
+        synchronized(submissionCounts) { widgetId in submissionCounts }
+
     /** The screen's empty-state text (a string resource) as its UI model. */
     fun makeEmptyStateNavigationEvent(resId: Int) {
         navigationEvents.value = ContentAppUIModel(getString(resId))
@@ -87,13 +108,43 @@
 
     /** Votes (or withdraws the vote) for a poll option; the widget as it now stands. */
     suspend fun submitWidgetPollVote(widgetId: String, optionId: String, vote: Boolean): WidgetEntry {
-        (widgetRepository as WidgetRepository).submitPollVote(widgetId, optionId, vote)
-        return widgetRepository.loadWidget(widgetId)
+        return trackSubmission(widgetId) {
+            (widgetRepository as WidgetRepository).submitPollVote(widgetId, optionId, vote)
+            widgetRepository.loadWidget(widgetId)
+        }
     }
 
     /** Withdraws the answer (its vote id) from a poll option; the widget as it now stands. */
     suspend fun submitWidgetAnswer(widgetId: String, optionId: String, answer: String?): WidgetEntry {
-        (widgetRepository as WidgetRepository).deleteSelectedPollAnswers(widgetId, optionId, true, answer)
-        return widgetRepository.loadWidget(widgetId)
+        return trackSubmission(widgetId) {
+            (widgetRepository as WidgetRepository).deleteSelectedPollAnswers(widgetId, optionId, true, answer)
+            widgetRepository.loadWidget(widgetId)
+        }
+    }
+
+    /** Runs the submission and counts it for the widget until it ends, however it ends. */
+    private suspend fun trackSubmission(widgetId: String, submit: suspend () -> WidgetEntry): WidgetEntry {
+        changeSubmissionCount(widgetId, 1)
+        try {
+            return submit()
+        } finally {
+            changeSubmissionCount(widgetId, -1)
+        }
+    }
+
+    /** Posts inside the lock, so that the last posted set always matches the counts. */
+    private fun changeSubmissionCount(widgetId: String, change: Int) {
+        synchronized(submissionCounts) {
+            val before = submissionCounts[widgetId] ?: 0
+            val after = before + change
+            if (after > 0) {
+                submissionCounts[widgetId] = after
+            } else {
+                submissionCounts.remove(widgetId)
+            }
+            if ((before > 0) != (after > 0)) {
+                submittingIds.postValue(submissionCounts.keys.toSet())
+            }
+        }
     }
 }
